Starting a test "afresh" is meant to leave plugins/ holding only the plug-in's jar and, when given, a config.yml. If any old file there cannot be deleted, for example because a server that has just shut down still holds it open, that failure is ignored. The next test can then quietly run on data an earlier test left behind, or fail with a confusing "file already exists" error on the jar copy. Setup should either really clear plugins/ or fail at once, naming the path that would not go, so tests cannot depend on their order.

The base class empties plugins/ at the start of every test. Each test then works on a freshly copied jar and, when `start` is given one, on a new config.yml. Tests such as the points checks, which expect alice to start with 0 points, depend on that emptiness. They assume no data file from an earlier test survives into theirs.

Today the emptying walks `plugins` with `Files.walk` and sorts the paths in reverse order, so that children come before their parents. It then maps each path to a `File` and calls `File::delete` in a `forEach`. The reverse ordering is sound. The weakness is that `File.delete` reports failure only through a boolean, and that boolean is thrown away. Nothing notices when a path refuses to go.

Take a failed delete of a data file the plug-in wrote under plugins/VotePoints, say one still held open by the server that `start` has just shut down. Under the present lines that file stays. plugins/VotePoints is then not empty, so its delete also returns false and it stays. The same happens to plugins itself. `mkdirs` quietly does nothing, the jar is copied in, and `Files.write` overwrites any config.yml, because its default options truncate. The old data file is never mentioned. The test starts on an earlier test's state and may pass or fail for reasons that have nothing to do with it.

If instead the jar itself is the file that will not delete, `Files.copy` without options throws FileAlreadyExistsException on plugins/VotePoints.jar. That message points at the copy, not at the cleanup that really went wrong.

What I want is a cleanup that either empties the tree or throws an IOException that names the exact path that resisted. The natural tool is `Files.delete`, which throws rather than returning false. It cannot be used as a method reference in the current `forEach`, because the lambda would have to handle the checked exception, wrap it and unwrap it again.

`Files.walkFileTree` with a `SimpleFileVisitor` fits better. `visitFile` deletes each file and `postVisitDirectory` deletes each folder once it has been emptied, which keeps the same child-before-parent order with no sorting. Any IOException, whether from a delete or passed in to `postVisitDirectory` because a folder could not be fully read, goes straight out of `start`. JUnit then reports it as the setup failure.

This also removes the only uses of `Comparator` and `Stream`, so those imports go. `IOException`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in.

I put this in a small private static helper rather than inline in `start`. The anonymous visitor would otherwise bury the setup steps that `start` is really about. The helper keeps the existing "only if it exists" behaviour with `Files.exists`, because `walkFileTree` on a missing start path would throw NoSuchFileException. The very first run in a clean working folder must still succeed. The helper is private and new, so no subclass relies on it.

I considered retrying a failed delete a few times, on the theory that a just-shut-down server lets go of its files a moment later. I leave that out. Nothing in these lines shows such a delay, and a retry loop would hide exactly the order dependence this change is meant to expose. The `restart` path never clears anything, because it deliberately reuses plugins/, so it stays as it is. `mkdirs`, the copy and the config write are also unchanged. Once the tree is really gone, they operate on an empty folder as intended.

For callers nothing changes when cleanup succeeds. `start()` and `start(config)` keep their signatures and still declare `throws Exception`, which covers the IOException. `CloakAndRegenerationTest` calling `start("mpregen: true\n")` mid-test behaves as before. The only visible difference is the failing case: a locked or otherwise undeletable file under plugins/ now fails setup with an exception naming that file, instead of leaking its contents into the test or surfacing later as a jar-copy error.

The javadoc on `start` gains that promise so the contract is written down. A test of the helper itself would create plugins/VotePoints with a nested file, run `start` twice, and check that the second run leaves only the jar and no leftover file. The failure path is hard to provoke portably, but it follows directly from `Files.delete` throwing.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -30,16 +32,13 @@
 	}
 
 	/**
-	 * Starts afresh, with that config.yml when it is given.
+	 * Starts afresh, with that config.yml when it is given. Fails, naming the path, when anything an
+	 * earlier start left in plugins/ cannot be cleared, rather than running on that leftover.
 	 */
 	protected void start(String config) throws Exception {
 		if (server != null)
 			server.shutdown();
-		if (new File("plugins").exists()) {
-			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-			}
-		}
+		deleteTree(Paths.get("plugins"));
 		new File("plugins/VotePoints").mkdirs();
 		Files.copy(Paths.get("../VotePoints.jar"), Paths.get("plugins/VotePoints.jar"));
 		if (config != null)
@@ -92,6 +91,30 @@
 			assertFalse("unexpected \"" + line + "\" in:\n" + out, out.contains(line));
 	}
 
+	/**
+	 * Deletes the folder and all it holds, children before their folders, and throws on the first
+	 * path that will not go, so that no test starts on what an earlier one left behind.
+	 */
+	private static void deleteTree(Path folder) throws IOException {
+		if (!Files.exists(folder))
+			return;
+		Files.walkFileTree(folder, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException {
+				if (e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	protected static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(path)));
 	}
